Before the web view is attached to a window, or before nested scrolling is toggled, almost every nested-scrolling method fails with a bare NullPointerException. That happens even for harmless questions such as whether nested scrolling is enabled or whether a parent exists, and for stopping a scroll during cleanup. Misuse of the output arrays shows up as an index error deep inside the helper, and only sometimes. Wanted: queries and stopping report "nothing in progress", real misuse fails with a message naming the call and the problem, and framework fling callbacks never crash.

Right now every NestedScrollingChild method in this view except setNestedScrollingEnabled forwards straight to nestedHelper. That field has no initializer. It is set in onAttachedToWindow, or by setNestedScrollingEnabled, which creates the helper on demand. The comment above dispatchNestedFling even admits that helper calls before attachment throw a NullPointerException. So that is the current contract: any early call fails, and the failure says nothing about why.

Not every early call is a mistake, though. hasNestedScrollingParent and isNestedScrollingEnabled are plain questions, and they have true answers when no helper exists. No helper means no nested scroll was ever started, so there is no parent. It also means setNestedScrollingEnabled was never called, because that override always creates the helper, so nested scrolling is not enabled. stopNestedScroll is the same kind of call. It is typically issued defensively during teardown or before starting something new, and with no helper there is nothing to stop. Throwing from these three punishes callers for being careful.

The other calls are different. startNestedScroll and the four dispatch methods only make sense while a nested gesture is being set up or is running. If one of them runs before the helper exists, the code that owns the view is wrong about its lifecycle. BaseWebView extends this class, so a subclass hook is the likely place for such a call to come from. Quietly returning false there would hide the bug: the page would simply stop cooperating with its parent and nobody would know why. For these I want an IllegalStateException that names the method and explains how to fix it: attach the view to a window, or call setNestedScrollingEnabled first.

The fling callbacks onNestedFling and onNestedPreFling are a third case. They are ViewParent callbacks that the framework invokes when a nested child flings. They currently route through dispatchNestedFling and dispatchNestedPreFling. Once those throw a clear error, the callbacks would throw it into framework code and crash the app over something the app did not call. For them the right answer without a helper is false: the fling is not consumed and the child handles it itself. So they check nestedHelper first and only delegate when it exists.

I also want to harden the output arrays. dispatchNestedPreScroll takes consumed and offsetInWindow, and dispatchNestedScroll takes offsetInWindow. All of them are filled with an x and a y value. As far as I can tell, the helper only writes into them when nested scrolling is enabled, a parent is present and there is something to report. So an array of length 1 passes unnoticed most of the time and then fails with an index error in the middle of a gesture. I will check the arrays up front: null stays allowed, and a non-null array shorter than 2 raises an IllegalArgumentException that names the method, the parameter and the actual length. This check runs before the helper check, as argument validation usually does. The failure is then the same on every call, instead of depending on whether a parent happens to be attached.

Structurally, I will add a private requireNestedHelper(String method) that returns the helper or throws, and a private static checkPairArray(String method, String name, int[] array). Both go right after setParentsDisallowIntercept and before the NestedScrollingChild section. The method name is passed explicitly as a string rather than derived from a stack trace or from getClass(). A literal is cheap and exact. getClass().getSimpleName() would report the subclass name, or an empty string for an anonymous subclass, so I put "NestedTouchWebView." directly in the message instead.

I considered a simpler fix: make every method create the helper lazily, the way setNestedScrollingEnabled already does. That would remove the crash, but it would turn a lifecycle bug into silent wrong behaviour. A helper created early starts with nested scrolling disabled. onAttachedToWindow then replaces it anyway, so any state it gathered, such as an active parent, would be lost without a trace. setNestedScrollingEnabled is the one place where lazy creation is correct, because its whole purpose is to set that state, so it stays as it is.

I also considered returning false from every method when there is no helper. For queries that is right, but for dispatch and start it is the silent failure described above. The split follows what each call means: questions and cleanup get the truthful answer, framework callbacks get "not consumed", and operations the app issues out of order get a descriptive exception.

Now an example under both versions. On a freshly constructed, unattached view, hasNestedScrollingParent() currently throws NullPointerException. Afterwards it returns false, because of the `nestedHelper != null &&` short circuit. isNestedScrollingEnabled() behaves the same way. On the same view, startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL) currently throws NullPointerException. Afterwards it throws IllegalStateException with the message "NestedTouchWebView.startNestedScroll() called before nested scrolling was set up; attach the view to a window or call setNestedScrollingEnabled() first". stopNestedScroll() currently throws and afterwards does nothing.

A second example, on an attached view. Today, dispatchNestedPreScroll(0, 12, new int[1], null) probably fails only if a nested parent is active, and then with an index error for index 1. Afterwards it always throws IllegalArgumentException with "dispatchNestedPreScroll(): consumed must hold at least 2 values (x and y) but has 1". A call with new int[2] and null, the way well-behaved callers pass arrays, reaches the helper exactly as before.

Behaviour for correct callers stays the same. After attachment the helper is non-null, so requireNestedHelper just returns it, and every dispatch, start and stop call reaches the same helper method with the same arguments as today. The only extra work is the array length checks. setParentsDisallowIntercept, onInterceptTouchEvent, overScrollBy and onAttachedToWindow are untouched, so the way drags are shared with ancestor ViewPagers does not change. Public signatures stay as they are, so the Kotlin subclass compiles unchanged.

Comments need updating. The comment in dispatchNestedFling that promises a NullPointerException becomes false. It will now say that dispatch and start calls throw an IllegalStateException naming the call, while queries and stopNestedScroll answer as if nothing is in progress. The class header ends with "Most NestedScrollingChild methods hand off straight to the helper", and I will extend it with the new failure rules. The onNestedFling comment gains a sentence on why the callbacks return false instead of failing. None of this touches stored data or anything a server depends on.

One edge case is worth noting. During the super constructor, View may call setNestedScrollingEnabled if the layout attribute asks for it. That path already creates the helper, so nothing changes there. Another: a view that is detached and reattached keeps its helper between the two, and onAttachedToWindow then replaces it. No new failure appears in that window, because the field never returns to null.

Tests, probably Robolectric-based, should pin down the following on an unattached instance: hasNestedScrollingParent and isNestedScrollingEnabled return false, stopNestedScroll does not throw, and onNestedFling and onNestedPreFling return false. startNestedScroll and each dispatch method should throw IllegalStateException whose message contains the method name. After setNestedScrollingEnabled(true), isNestedScrollingEnabled should be true and startNestedScroll should no longer throw. Separately, the tests should check that a one-element consumed or offsetInWindow array raises IllegalArgumentException naming the parameter and the length, even with no parent, while null and two-element arrays are accepted.

@@ -4,7 +4,9 @@
  * nested-scrolling children, then creates the helper and enables nested scrolling. Each
  * intercepted touch makes those ancestors stop intercepting, and an over-scroll at a content edge
  * releases them again. The page therefore scrolls as far as it can, and then the parent may take
- * the gesture. Most NestedScrollingChild methods hand off straight to the helper.
+ * the gesture. Most NestedScrollingChild methods hand off straight to the helper. A call that needs
+ * the helper before it exists, or passes an output array too short for an x and a y value, fails
+ * with a message naming the call; queries and stopNestedScroll report that nothing is in progress.
  */
 package com.renrito.wmpwebmanager.webview;
 
@@ -57,38 +59,73 @@
     }
 
     /*
+     * nested helper checks -------------------------------------------------------------------------
+     */
+    /**
+     * Returns the helper for a call that cannot do its job without one. The helper exists only
+     * after onAttachedToWindow or setNestedScrollingEnabled, so an earlier call is a usage error
+     * and is reported as such instead of failing with a bare NullPointerException.
+     */
+    private NestedScrollingChildHelper requireNestedHelper(String method) {
+        if(nestedHelper == null) {
+            throw new IllegalStateException("NestedTouchWebView." + method
+                    + "() called before nested scrolling was set up; attach the view to a window"
+                    + " or call setNestedScrollingEnabled() first");
+        }
+        return nestedHelper;
+    }
+
+    /**
+     * Checks an output array that the helper fills with an x and a y value. Null stays allowed.
+     */
+    private static void checkPairArray(String method, String name, int[] array) {
+        if(array != null && array.length < 2) {
+            throw new IllegalArgumentException(method + "(): " + name
+                    + " must hold at least 2 values (x and y) but has " + array.length);
+        }
+    }
+
+    /*
      * NestedScrollingChild -------------------------------------------------------------------------
      */
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        // nestedHelper is created in onAttachedToWindow or when nested scrolling is toggled, so
-        // other helper calls before attachment throw a NullPointerException.
-        return nestedHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        // nestedHelper is created in onAttachedToWindow or when nested scrolling is toggled. Calls
+        // that dispatch or start a nested scroll before that throw an IllegalStateException naming
+        // the call; queries and stopNestedScroll answer as if nothing is in progress.
+        return requireNestedHelper("dispatchNestedFling").dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return nestedHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return requireNestedHelper("dispatchNestedPreFling").dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        // The arrays are checked up front so a short array fails on every call, not only when a
+        // nested parent happens to be active.
+        checkPairArray("dispatchNestedPreScroll", "consumed", consumed);
+        checkPairArray("dispatchNestedPreScroll", "offsetInWindow", offsetInWindow);
+        return requireNestedHelper("dispatchNestedPreScroll").dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        checkPairArray("dispatchNestedScroll", "offsetInWindow", offsetInWindow);
+        return requireNestedHelper("dispatchNestedScroll").dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return nestedHelper.hasNestedScrollingParent();
+        // Without a helper no nested scroll can have been started, so there is no parent to report.
+        return nestedHelper != null && nestedHelper.hasNestedScrollingParent();
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return nestedHelper.isNestedScrollingEnabled();
+        // Without a helper setNestedScrollingEnabled has never run, so nested scrolling is off.
+        return nestedHelper != null && nestedHelper.isNestedScrollingEnabled();
     }
 
     @Override
@@ -132,12 +169,18 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // A fling reported by a nested target is passed further up as this view's own fling.
+        // A fling reported by a nested target is passed further up as this view's own fling. These
+        // callbacks come from the framework, so without a helper the fling is left unconsumed
+        // instead of failing.
+        if(nestedHelper == null)
+            return false;
         return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if(nestedHelper == null)
+            return false;
         return dispatchNestedPreFling(velocityX, velocityY);
     }
 
@@ -159,12 +202,13 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return nestedHelper.startNestedScroll(axes);
+        return requireNestedHelper("startNestedScroll").startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        nestedHelper.stopNestedScroll();
-
+        // Stopping is also used as cleanup; with no helper there is no nested scroll to stop.
+        if(nestedHelper != null)
+            nestedHelper.stopNestedScroll();
     }
 }
